The coupon history list treats every applyTypeName other than "0" as a day count. A value that is already a readable rule, such as a product type name, comes out garbled, for example "期限新手标天及以上产品可用". Such text should be shown as it stands, while numeric day counts keep today's wording.

Today both row types build the usage-rule label the same way in getView. If applyTypeName equals "0", the label reads "所有产品可用". Any other value is wrapped as "期限" + value + "天及以上产品可用". That assumes the field always holds a day count. The field is called a type name, though, and probably can carry a descriptive rule. When it does, the wrapper turns it into nonsense. "90" correctly becomes "期限90天及以上产品可用", but a value like "新手标" becomes "期限新手标天及以上产品可用".

The rule is written out twice, once for the expired holder and once for the paid-out holder. I want one place that decides the text for both branches, so I will move it into a private helper that takes the raw applyTypeName and returns the label. Inside it, "0" still means all products. A value made only of digits still gets the day-count wording. Any other non-null text is returned unchanged. I could add a second field or a flag from the server to say which kind of value this is, but that would touch the entity and the data format. Checking whether the value is numeric stays inside this adapter and leaves both row layouts alone.

Edge cases need care. A null applyTypeName fails the non-numeric branch's null check and falls through to the day-count wording, so it still shows "期限null天及以上产品可用" exactly as today. An empty string is not all digits, so it is now returned as is and the label shows nothing. Today it would read "期限天及以上产品可用", so the new result is arguably better. "00" is all digits and keeps the day-count wording, as before. The comment above the first branch describes the old rule, so it moves onto the helper and is rewritten there.

A test should check that "0" gives "所有产品可用", that "90" gives "期限90天及以上产品可用", and that "新手标" gives "新手标". It should also confirm that expired and paid-out rows both use the same result.

@@ -130,13 +130,7 @@
             case TIMEOUT:
                 mViewHolderTimeOut.tv_incrMoney.setText(mIncreaseDatas.get(position).getIncrMoney());
                 mViewHolderTimeOut.tv_investMoney.setText(mIncreaseDatas.get(position).getInvestMoney());
-                // An applyTypeName of "0" means any product qualifies; any other value is used as
-                // a day count, so "90" shows 期限90天及以上产品可用.
-                if ("0".equals(mIncreaseDatas.get(position).getApplyTypeName())) {
-                    mViewHolderTimeOut.tv_applyTypeName.setText("所有产品可用");
-                } else {
-                    mViewHolderTimeOut.tv_applyTypeName.setText("期限" + mIncreaseDatas.get(position).getApplyTypeName() + "天及以上产品可用");
-                }
+                mViewHolderTimeOut.tv_applyTypeName.setText(getApplyTypeText(mIncreaseDatas.get(position).getApplyTypeName()));
                 mViewHolderTimeOut.tv_startDate.setText(mIncreaseDatas.get(position).getStartDate());
                 mViewHolderTimeOut.tv_endDate.setText(mIncreaseDatas.get(position).getEndDate());
                 // The newlines stack the three characters vertically in the status label.
@@ -145,11 +139,7 @@
             case ALREADYHONOR:
                 mViewHolderUsed.tv_incrMoney.setText(mIncreaseDatas.get(position).getIncrMoney());
                 mViewHolderUsed.tv_investMoney.setText(mIncreaseDatas.get(position).getInvestMoney());
-                if ("0".equals(mIncreaseDatas.get(position).getApplyTypeName())) {
-                    mViewHolderUsed.tv_applyTypeName.setText("所有产品可用");
-                } else {
-                    mViewHolderUsed.tv_applyTypeName.setText("期限" + mIncreaseDatas.get(position).getApplyTypeName() + "天及以上产品可用");
-                }
+                mViewHolderUsed.tv_applyTypeName.setText(getApplyTypeText(mIncreaseDatas.get(position).getApplyTypeName()));
                 mViewHolderUsed.tv_startDate.setText(mIncreaseDatas.get(position).getStartDate());
                 mViewHolderUsed.tv_endDate.setText(mIncreaseDatas.get(position).getEndDate());
                 mViewHolderUsed.tv_status_desc.setText("已\n兑\n付");
@@ -159,6 +149,21 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Turns applyTypeName into the usage rule shown on a row. "0" means any product qualifies and
+     * a day count such as "90" shows 期限90天及以上产品可用; any other non-null text is already a
+     * readable rule and is shown as it stands.
+     */
+    private String getApplyTypeText(String applyTypeName) {
+        if ("0".equals(applyTypeName)) {
+            return "所有产品可用";
+        }
+        if (applyTypeName != null && !applyTypeName.matches("\\d+")) {
+            return applyTypeName;
+        }
+        return "期限" + applyTypeName + "天及以上产品可用";
     }
 
     /**
